An app that receives a GiftMsg cannot find out which gift arrived, how many there are, or what text to display without re-parsing the encoded JSON. Let code outside the class read the gift code, count and display text, but not modify them.

GiftMsg holds its three values in giftCode, count and content, and all three are declared as private var. Kotlin therefore exposes no accessor for any of them, either to other Kotlin classes or to Java code. The message can be built, sent and decoded, but the screen that should draw the gift has no direct way to ask what it contains. The only public routes to the values are to call writeToParcel() and read the Parcel back in the same field order, or to call encode() and parse the resulting JSON again, which makes a consumer repeat the key names that belong to this class.

I want to make the three properties public for reading and keep their setters private. Making them fully public would be shorter, but any holder could then alter a message after it was received. Separate getter functions beside the private fields would only duplicate what Kotlin properties already provide, and Java callers get getGiftCode(), getCount() and getContent() from the properties anyway. Because the setters stay private to the class, code inside GiftMsg can still assign the fields as it does today.

Take a received body of {"giftCode":"rose","count":3,"content":"three roses"}. Today, reading msg.count from another class does not compile; afterwards it gives 3, and msg.giftCode gives "rose". For {"giftCode":"rose"}, count reads as 1 because of its initial value, and content reads as null. The nullable types have to stay, since a message may legitimately lack a code or a text, and the property comments should say so to the people who now read them.

The names, types and initial values do not change, and neither do the keys that encode() writes, so messages already sent or stored are unaffected. A test should decode both bodies above and check all three properties, and also check them on a message built with obtain. One thing to confirm by compiling is that MessageContent declares no accessor with a clashing name; it probably does not.

@@ -2,7 +2,8 @@
  * Carries a gift as a custom IM message: a gift code, a count and display text, encoded as UTF-8
  * JSON for sending and written to a Parcel inside the app. obtain builds outgoing messages, the
  * byte-array constructor decodes received ones, and CREATOR rebuilds from a Parcel that
- * writeToParcel fills in the same field order.
+ * writeToParcel fills in the same field order. The gift code, count and display text can be read
+ * from outside the class, but only the class itself sets them.
  */
 package com.im.rc
 
@@ -24,12 +25,21 @@
 @SuppressLint("ParcelCreator")
 class GiftMsg private constructor(): MessageContent() {
 
-    private var giftCode: String? = null //礼物编码
+    /**
+     * Code that identifies the gift, or null when the message carries none.
+     */
+    var giftCode: String? = null //礼物编码
+        private set
     /**
      * Defaults to 1, so decoded JSON without a count key still yields one gift.
      */
-    private var count: Int = 1 //礼物数
-    private var content: String? = null //礼物展示信息
+    var count: Int = 1 //礼物数
+        private set
+    /**
+     * Text to display for the gift, or null when the message carries none.
+     */
+    var content: String? = null //礼物展示信息
+        private set
 
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
